Coming back to the start screen after it has been recreated, for example after a rotation while another screen was on top, can undo progress. Coins and total score earned in the meantime are replaced by the older values saved when the screen went into the background. The saved click counter is also never put back. Recreation should keep the newest stored values and restore the counter together with coins and total.

When `savedInstanceState` is non-null, `onCreate` opens the preferences and unconditionally puts `KEY_COINS` and `KEY_SCORE_TOTAL` from the Bundle. The Bundle is filled in `onSaveInstanceState` by reading those same preferences. So it is a snapshot taken when the start screen stopped. After that, the player keeps going in the screens it launched. `GameActivity` writes `KEY_SCORE_TOTAL` back into the shared file, and coins presumably change there too. When the start screen is later recreated, the snapshot is applied over the fresher values. Take coins at 20 when the snapshot is taken, raised to 25 while playing. Today the recreation writes 20 back. With the fix the 25 stays, because the key is already present and is not touched.

The preferences are the real store. Every other screen reads coins and total straight from them, so they should win whenever they hold a key. I could drop the write-back entirely, but that throws away the existing intent of refilling the preferences from the Bundle. The smaller, safer rule is to put a saved value back only when `preferences.contains` says the key is missing. That keeps the recovery path for a missing key and never lets an older snapshot beat a newer value.

The counter is the other gap. `counterActivity` is read from the Bundle, but "btn_clicked" is never written back. The header comment claims all three values go back, which is not what the lines do. If the preferences have lost the keys and only coins come back, the next tap on start reads a counter of 0 and turns it into 1. The `counterActivity == 1` branch then puts 20 coins and a zero total over the restored ones. So the counter has to come back under the same missing-key rule. I use the already restored `counterActivity` for it. The header comment needs to say that values are now put back only when missing.

On edge cases: `Bundle.getInt` yields 0 for absent keys. If the preferences never had coins when the snapshot was taken, a missing key gets 0. The counter then also gets 0, so the first tap still seeds 20 coins and a zero total, the same as today. `apply()` updates the in-memory map at once, so a value another screen has just applied already counts as present. `myScoreLevel` and the rest of `onCreate` are left as they are. Only the write-back rule and the counter restore change. The `else` branch that sets `counterActivity` to 0 also stays.

A test should write new coins and total into the preferences after the activity has saved its state, then recreate it. It should assert that the newer values survive, for example 5 coins instead of the 20 seeded on the first tap. A second case should clear the preferences before recreation. It should check that coins, total and "btn_clicked" all return from the Bundle, and that a following start tap does not grant the 20 coins again.

@@ -3,8 +3,8 @@
  * start button that opens LevelsActivity. It owns the SharedPreferences file name and the coin and
  * total-score keys that the other screens read. A "btn_clicked" counter kept in those preferences
  * marks the first start tap, which seeds 20 coins and a zero total. onSaveInstanceState copies
- * coins, total and counter into the Bundle, and onCreate writes them back into the preferences
- * when the activity is recreated.
+ * coins, total and counter into the Bundle, and when the activity is recreated onCreate puts
+ * back only those values the preferences no longer hold, so newer values are never overwritten.
  */
 package com.caldedex.codinglogosquiz.activity;
 
@@ -48,15 +48,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null Bundle means the activity is being recreated, so the saved values are put
-        // back into preferences before the layout is built.
+        // A non-null Bundle means the activity is being recreated. The preferences are the source
+        // of truth and other screens may have changed them since the Bundle was saved, so a saved
+        // value is only put back before the layout is built when its key is missing there.
         if (savedInstanceState != null) {
             preferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
             myScoreLevel = savedInstanceState.getIntegerArrayList("levelsProgress");
             counterActivity = savedInstanceState.getInt("btn_clicked");
             editor = preferences.edit();
-            editor.putInt(KEY_COINS, savedInstanceState.getInt(KEY_COINS));
-            editor.putInt(KEY_SCORE_TOTAL, savedInstanceState.getInt(KEY_SCORE_TOTAL));
+            if (!preferences.contains(KEY_COINS)) {
+                editor.putInt(KEY_COINS, savedInstanceState.getInt(KEY_COINS));
+            }
+            if (!preferences.contains(KEY_SCORE_TOTAL)) {
+                editor.putInt(KEY_SCORE_TOTAL, savedInstanceState.getInt(KEY_SCORE_TOTAL));
+            }
+            // Restored with the coins so the next start tap does not seed them again
+            if (!preferences.contains("btn_clicked")) {
+                editor.putInt("btn_clicked", counterActivity);
+            }
             editor.apply();
         } else {
             counterActivity = 0;
